The tests set whitespace trimming and empty-column removal only together, either both on or both off. If one setting wrongly drove the other, nothing would fail. A row wider than the header is likewise checked only alongside a maximum record count. Each of these behaviours should be pinned by itself. The expected records are also long hand-written XML strings in which the fruit values are hard to find, which makes further cases tedious and error-prone. Expectations should read as property names and values, while still comparing exactly the same XML, with no existing check lost.

I start from what the two whitespace tests actually distinguish. The first reads the file with the defaults and expects Apple without its spaces and Plum without a colour. The second calls setTrimWhitespace(false) and setRemoveEmptyColumns(false) and expects the spaces and the empty properties. So of the four combinations of these two settings, only both on and both off are exercised.

That leaves a real hole. Suppose the input consulted the trimming flag when deciding whether to drop an empty column. With both flags on it would trim and drop, and with both off it would do neither, so both tests would pass. The same holds if the two setters were crossed. The tests only show that the pair works as a pair, although there are two setters and a user may call just one.

The two missing combinations close this hole. With only setRemoveEmptyColumns(false), the row " Apple \tred\t3" should still give a name of Apple, while "Plum\t\t2" should give a name, an empty colour and a size of 2. With only setTrimWhitespace(false), the name should stay " Apple " with its spaces, and Plum should have just a name and a size. Under the crossed-flag mistake, the first of these would come back with no colour for Plum and fail.

I can be fairly confident about these outcomes because the existing expectations already give each half. The default test shows that trimming and removal are both on unless switched off, and the second test shows what each looks like when off. The new cases only assume that the settings are independent, which is the very thing they exist to pin down. If the class did couple them, I would want to know.

The maximum-count test has a similar mixture. Its file holds Apple, a Plum row with an extra purple column, Pear and Fig under a single name header, and the limit is 2. It expects Apple and Pear. That is a good test of how the two rules interact, because it shows that the skipped row does not use up the limit, so I leave its input, its limit and its expected records alone.

What it does not show is the wide row being left out when no limit is set. Reading the same file without calling setMaxRecordCount should give Apple, Pear and Fig. This pins two things: that skipping the wide row does not depend on a limit, and that reading carries on to the end of the file after the skip. The second whitespace test already expects three records without setting a limit, so a default that allows three is a safe assumption.

Then there is the form of the expectations. Every expected record is a literal such as a record element wrapping a property element for name and another for size, with each attribute quote escaped. In the Plum line of the first test, the only information is name, Plum, size and 2, and the rest is markup. Adding three cases in that style would mean seven more such lines, and a mistake in one of them would be hard to see.

So I want a small helper, recordXml, that takes names and values in turn and builds that markup. Called with "name", "Plum", "size", "2" it returns the same string the first test spells out today. Called with "name", "Plum", "colour", "", "size", "2" it returns the string from the second test, with an opening and closing property tag and nothing between them. An absent column is simply not named, so absent and empty stay clearly different in the source.

I considered comparing parsed properties or maps instead, but that would loosen the checks. An assertion on the string notices the order of the properties, the lack of whitespace between them and the way an empty property is written. Keeping the comparison on strings and changing only how the expected ones are assembled preserves all of that. I also considered merging the whitespace combinations into one parameterised test, but separate named methods match the way this class describes each behaviour and report a failure more plainly.

The helper does no escaping, and its comment should say so. None of the values here contains a markup character: they are fruit names, colours and small numbers, plus the colour with an umlaut in the ISO-8859-1 case. How the collector escapes an ampersand is probably settled elsewhere, and guessing it inside a test helper would be wrong. An odd number of arguments runs past the end of the array and throws, which is loud enough for a helper used only in tests.

The records helper currently takes a String array, so each call needs new String[] around its list. Making the parameter variable-length removes that noise and still accepts an array, so any other call that passes one keeps working. Sorting in place is unchanged. When the arguments are listed directly, the array being sorted is one made for the call, so nobody else sees it reordered.

Sorting matters for the new cases as well. The wide-row file lists Pear before Fig, yet the comparison relies on the collected list being in string order, as the opening comment already says. The existing three-record test has the same feature, with Plum before Fig in its file, so the new case makes no fresh demand on the collector. I can list the expected records in file order and let records arrange them.

The remaining tests only need their expectations restated. For the delimiter and encoding test that means keeping the umlaut as the same Unicode escape, so that the source file's own encoding stays irrelevant. The regex case keeps Plum with purple as its colour and no size, and the base location case is a single record with the name Apple. The setter calls beside these assertions stay as they are, so each test still checks the same behaviour.

The opening comment describes how the comparison works, so it should mention that the expected strings are now assembled from names and values. The things to confirm once this is in place are that the restated tests still pass against the present input class, which would show the helper reproduces the old literals, and that the three new cases pass too. If one of the new ones fails, the fault most likely lies in the input class or in my assumption of independence, and the expectation should not simply be bent to fit.

@@ -1,9 +1,10 @@
 /*
  * Unit tests that configure a DelimitedFileInput through its setters and read it with
- * Collector.collect. They compare the records' XML with expected strings. The input helper writes
- * the raw bytes, so each test controls the file's encoding and delimiters exactly. records sorts
- * the expected strings, so the order they are listed in does not matter. The comparison holds only
- * if the collected list comes in the same sorted order.
+ * Collector.collect. They compare the records' XML with expected strings, which recordXml builds
+ * from property names and values. The input helper writes the raw bytes, so each test controls the
+ * file's encoding and delimiters exactly. records sorts the expected strings, so the order they are
+ * listed in does not matter. The comparison holds only if the collected list comes in the same
+ * sorted order.
  */
 package com.midadex.forge.components.input;
 
@@ -52,9 +53,23 @@
    * The array is sorted in place and then wrapped as a list. For example, the Apple record sorts
    * before the Plum one because the two strings first differ at the A and the P.
    */
-  static List records(String[] xml) {
+  static List records(String... xml) {
     Arrays.sort(xml);
     return Arrays.asList(xml);
+  }
+
+  /**
+   * The XML of one record. The arguments are property names and values in turn, in column order. An
+   * empty value gives an empty property, and a column that should be absent is simply not named.
+   * Values go in as they stand, without any escaping.
+   */
+  static String recordXml(String... namesAndValues) {
+    StringBuilder xml = new StringBuilder("<record>");
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      xml.append("<property name=\"").append(namesAndValues[i]).append("\">");
+      xml.append(namesAndValues[i + 1]).append("</property>");
+    }
+    return xml.append("</record>").toString();
   }
 
   @Test
@@ -62,9 +77,9 @@
     // With the defaults, " Apple " is trimmed to Apple and Plum's empty colour column gives no
     // colour property at all.
     DelimitedFileInput input = input("fruit.tsv", "name\tcolour\tsize\n Apple \tred\t3\nPlum\t\t2\n".getBytes("UTF-8"));
-    assertEquals(records(new String[] {
-        "<record><property name=\"name\">Apple</property><property name=\"colour\">red</property><property name=\"size\">3</property></record>",
-        "<record><property name=\"name\">Plum</property><property name=\"size\">2</property></record>" }),
+    assertEquals(records(
+        recordXml("name", "Apple", "colour", "red", "size", "3"),
+        recordXml("name", "Plum", "size", "2")),
         read(input));
   }
 
@@ -75,10 +90,34 @@
     DelimitedFileInput input = input("fruit.tsv", "name\tcolour\tsize\n Apple \tred\t3\nPlum\t\t2\nFig\tgreen\t\n".getBytes("UTF-8"));
     input.setTrimWhitespace(false);
     input.setRemoveEmptyColumns(false);
-    assertEquals(records(new String[] {
-        "<record><property name=\"name\"> Apple </property><property name=\"colour\">red</property><property name=\"size\">3</property></record>",
-        "<record><property name=\"name\">Plum</property><property name=\"colour\"></property><property name=\"size\">2</property></record>",
-        "<record><property name=\"name\">Fig</property><property name=\"colour\">green</property><property name=\"size\"></property></record>" }),
+    assertEquals(records(
+        recordXml("name", " Apple ", "colour", "red", "size", "3"),
+        recordXml("name", "Plum", "colour", "", "size", "2"),
+        recordXml("name", "Fig", "colour", "green", "size", "")),
+        read(input));
+  }
+
+  @Test
+  public void whitespaceIsStillTrimmedWhenOnlyEmptyColumnsAreKept() throws Exception {
+    // Only the removal is switched off, so Apple loses its spaces as by default, while Plum's
+    // colour stays as an empty property.
+    DelimitedFileInput input = input("fruit.tsv", "name\tcolour\tsize\n Apple \tred\t3\nPlum\t\t2\n".getBytes("UTF-8"));
+    input.setRemoveEmptyColumns(false);
+    assertEquals(records(
+        recordXml("name", "Apple", "colour", "red", "size", "3"),
+        recordXml("name", "Plum", "colour", "", "size", "2")),
+        read(input));
+  }
+
+  @Test
+  public void emptyColumnsStillGoWhenOnlyWhitespaceIsKept() throws Exception {
+    // Only the trimming is switched off, so Apple keeps its spaces, while Plum's empty colour
+    // column gives no property, as by default.
+    DelimitedFileInput input = input("fruit.tsv", "name\tcolour\tsize\n Apple \tred\t3\nPlum\t\t2\n".getBytes("UTF-8"));
+    input.setTrimWhitespace(false);
+    assertEquals(records(
+        recordXml("name", " Apple ", "colour", "red", "size", "3"),
+        recordXml("name", "Plum", "size", "2")),
         read(input));
   }
 
@@ -94,9 +133,9 @@
     // expected records show the input reads it as the CR LF pair.
     input.setRowDelimiter("\\r\\n");
     input.setEncoding("ISO-8859-1");
-    assertEquals(records(new String[] {
-        "<record><property name=\"name\">Apple</property><property name=\"colour\">gr\u00fcn</property></record>",
-        "<record><property name=\"name\">Pear</property><property name=\"colour\">gelb</property></record>" }),
+    assertEquals(records(
+        recordXml("name", "Apple", "colour", "gr\u00fcn"),
+        recordXml("name", "Pear", "colour", "gelb")),
         read(input));
   }
 
@@ -110,9 +149,9 @@
     input.setDelimitersAreRegex(true);
     input.setColumnDelimiter("[^;|]+");
     input.setRowDelimiter("[^\\n]+");
-    assertEquals(records(new String[] {
-        "<record><property name=\"name\">Apple</property><property name=\"colour\">red</property><property name=\"size\">3</property></record>",
-        "<record><property name=\"name\">Plum</property><property name=\"colour\">purple</property></record>" }),
+    assertEquals(records(
+        recordXml("name", "Apple", "colour", "red", "size", "3"),
+        recordXml("name", "Plum", "colour", "purple")),
         read(input));
   }
 
@@ -123,9 +162,21 @@
     // the first row cut off.
     DelimitedFileInput input = input("fruit.tsv", "name\nApple\nPlum\tpurple\nPear\nFig\n".getBytes("UTF-8"));
     input.setMaxRecordCount(2);
-    assertEquals(records(new String[] {
-        "<record><property name=\"name\">Apple</property></record>",
-        "<record><property name=\"name\">Pear</property></record>" }),
+    assertEquals(records(
+        recordXml("name", "Apple"),
+        recordXml("name", "Pear")),
+        read(input));
+  }
+
+  @Test
+  public void aRowWiderThanTheHeaderIsLeftOutWithoutAMaximumCount() throws Exception {
+    // No maximum is set, so only the width of the Plum row can keep it out. The rows after it are
+    // read to the end of the file.
+    DelimitedFileInput input = input("fruit.tsv", "name\nApple\nPlum\tpurple\nPear\nFig\n".getBytes("UTF-8"));
+    assertEquals(records(
+        recordXml("name", "Apple"),
+        recordXml("name", "Pear"),
+        recordXml("name", "Fig")),
         read(input));
   }
 
@@ -141,7 +192,6 @@
     input.setName("Input");
     input.setFilename("fruit.tsv");
     input.setBaseLocation("fruitdata");
-    assertEquals(records(new String[] { "<record><property name=\"name\">Apple</property></record>" }),
-                 read(input));
+    assertEquals(records(recordXml("name", "Apple")), read(input));
   }
 }
